The news page repeats several of its own rules. The tablet check that decides whether the new-articles button and its count fetcher are used is written out in four places. The rule that pauses the parent pager's swipes is written twice, and the button's icon tint twice, deep inside the view setup. Anyone changing one of these has to find every copy, and a missed copy leaves the page inconsistent, for example a button without a running counter. Each rule should be stated once and the view setup should read more easily, with behaviour on phones and tablets exactly as it is now.

The page repeats small decisions rather than whole blocks. The expression resources.getBoolean(R.bool.is_tablet) stands in front of the setContent call for the floating button, in front of newArticlesCountFetcher.init(), in front of start() in onResume and in front of stop() in onPause. A comment above the first of them explains that the same flag also gates the other three, which is a sign that the link between them lives only in prose.

The four checks are really one question: does this page have the new-articles button? If someone later widens the button to another layout and changes three of the four checks, the result is a button whose fetcher never starts, or a fetcher that starts in onResume and is never stopped in onPause. Nothing in the present code makes that mistake hard. I want one private property, hasNewArticlesButton, that answers the question, with the explanation attached to it instead of to one of its users.

I make it a getter rather than a cached value. Today each of the four places reads the resource at the moment it runs, and a lazy property would freeze the first answer for the life of the fragment. Whether the answer can ever change during that life probably depends on how configuration changes are handled elsewhere, and a refactoring should not settle that. A getter keeps the same reads at the same moments. It also avoids touching resources before the fragment is attached, which a plain initialised field would do at construction. That matters because the pager adapter builds the page with NewsPageFragment() and no arguments, before any context exists.

The name describes what the flag is used for here, not what the device is. A name such as isTablet would be the obvious alternative, but it says less about why the fetcher depends on it, and it is the sort of name a base fragment might already carry. That would have to be checked first, whereas a name tied to this button is very unlikely to clash.

The second repetition is in the adapter's callbacks. topNewsIsScrolling and imagesCarouselIsScrolling each hold a lambda with the identical body, parentViewPager.isUserInputEnabled = !it. Both express one rule: while something inside the list scrolls sideways, the parent pager must not take the gesture. I move the body to a private function, onCarouselScrollingChanged, and hand it to both parameters as a method reference. I keep two callbacks because the adapter asks for two, and changing its constructor would reach beyond this page.

The pager is still looked up inside the function body, so the lookup happens on each callback and not when the adapter is built. For a concrete case, when the top news starts scrolling the callback receives true, and both the present lambda and the new function set isUserInputEnabled to false. When it stops, false arrives and both set it to true. The image carousel gives the same two results through the same function. The argument that follows, tryToOpenInAppReview, keeps its lambda and only moves to a line of its own.

The third piece is the content of the floating button. An if chooses between a CircularProgressIndicator and a rotated Icon, and both branches spell out MaterialTheme.colors.onSurface.copy(alpha = 0.8f). The whole choice sits eight indentation levels deep in a method whose main job is wiring views. A local value for the tint would remove the duplicate expression but leave the nesting, so I prefer a small private composable, NewArticlesButtonContent, which computes the tint once and holds both branches.

That composable needs nothing from the fragment, so I place it at file level after the class instead of making it a member. It takes a Boolean called isLoading, not the count. The button only distinguishes two states, so passing the number would give the composable a decision that belongs to the call, where the comment about zero and negative values already explains it. The comparison stays newArticleCount <= 0, exactly as it reads now.

Checking the values: with a count of 0 the present code takes the first branch and draws a 36 dp spinner, and the new call passes true and draws the same spinner. With a count of 3 the comparison is false, so both versions draw the forward icon at 24 dp, rotated by -90 degrees. A count of -1, which the comment says can occur during the exit animation, gives the spinner in both. The tint is onSurface at 0.8 alpha in every case, because the composable is called from the same spot inside the button and so sees the same theme.

I stop there on purpose. The badge that follows the button is another candidate for extraction, but it duplicates nothing, and moving it would only make the change larger. The order of calls in the lifecycle methods also stays: super.onResume(), then viewModel.onStart(), then the fetcher's start(), and in onPause the super call before stop(). On a phone none of init(), start() or stop() is reached, as now.

The only new dependency is the Composable annotation, which comes from the Compose runtime package the page already imports collectAsState from. Everything I add is private, so nothing outside gains or loses a name, and the companion's paginationOffset keeps its value of 15 and its visibility.

For tests, the useful things to pin down are the outcomes. With is_tablet true, moving the page through creation, resume and pause should call init, start and stop once each, and with it false none of them. Reporting scrolling as true and then false through either callback should disable and then enable the parent pager's input. A Compose test could render the button content with isLoading true and false and check that the spinner appears only in the first case. The boundary between the two, a count of 0 against a count of 1, is worth covering at the call.

@@ -26,6 +26,7 @@
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -114,12 +115,9 @@
             onNavigateToCatalogSettings = {
                 router.navigateTo(Screens.foldersSources(FolderSourcesParams(FolderSourcesParams.LaunchedFrom.MyFeedScreen)))
             },
-            topNewsIsScrolling = {
-                parentViewPager.isUserInputEnabled = !it
-            },
-            imagesCarouselIsScrolling = {
-                parentViewPager.isUserInputEnabled = !it
-            }, tryToOpenInAppReview = {
+            topNewsIsScrolling = this::onCarouselScrollingChanged,
+            imagesCarouselIsScrolling = this::onCarouselScrollingChanged,
+            tryToOpenInAppReview = {
                 tryToOpenInAppReview()
             }
         ).also {
@@ -141,6 +139,21 @@
             .view!!
             .findViewById(R.id.news_pager)
 
+    /**
+     * The new-articles button exists only on tablets, and the count fetcher is initialized, started
+     * and stopped only together with it. Read from the resources on each access.
+     */
+    private val hasNewArticlesButton: Boolean
+        get() = resources.getBoolean(R.bool.is_tablet)
+
+    /**
+     * While the top news or an images carousel is scrolling, the parent pager must not take the
+     * swipe, so its input is disabled until the scrolling ends.
+     */
+    private fun onCarouselScrollingChanged(isScrolling: Boolean) {
+        parentViewPager.isUserInputEnabled = !isScrolling
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Takes the first FragmentNewsPageBinding held by the delegate; first() throws if none is
@@ -154,9 +167,7 @@
         binding.listNews.adapter = newsAdapter
         (binding.listNews.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
-        // The new-articles button exists only on tablets; the same flag gates the fetcher calls
-        // below and in onResume and onPause.
-        if (resources.getBoolean(R.bool.is_tablet)) {
+        if (hasNewArticlesButton) {
             binding.fabButton.setContent {
                 FreshTheme(booleanAttr(R.attr.isDark)) {
                     val viewModel = binding.viewModel!!
@@ -185,23 +196,7 @@
                                 ),
                             ) {
                                 // Covers 0 and, during the exit animation, negative values.
-                                if (newArticleCount <= 0) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(36.dp),
-                                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f)
-                                    )
-                                } else {
-                                    // The forward icon rotated by -90 degrees points up, meaning
-                                    // back to the top of the list.
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_forward),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .rotate(-90f),
-                                        tint = MaterialTheme.colors.onSurface.copy(alpha = 0.8f)
-                                    )
-                                }
+                                NewArticlesButtonContent(isLoading = newArticleCount <= 0)
                             }
                             // The badge sits at the top centre of the Box and overlaps the FAB's
                             // top edge, because the FAB is pushed down by 16dp of padding.
@@ -240,18 +235,18 @@
         // changes to the feed screen.
         viewModel.scrolledToTopListener =
             (parentFragment as MyFeedFragment).viewModel::scrolledToTopChanged
-        if (resources.getBoolean(R.bool.is_tablet)) viewModel.newArticlesCountFetcher.init()
+        if (hasNewArticlesButton) viewModel.newArticlesCountFetcher.init()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onStart()
-        if (resources.getBoolean(R.bool.is_tablet)) viewModel.newArticlesCountFetcher.start()
+        if (hasNewArticlesButton) viewModel.newArticlesCountFetcher.start()
     }
 
     override fun onPause() {
         super.onPause()
-        if (resources.getBoolean(R.bool.is_tablet)) viewModel.newArticlesCountFetcher.stop()
+        if (hasNewArticlesButton) viewModel.newArticlesCountFetcher.stop()
     }
 
     override fun onDestroy() {
@@ -391,3 +386,27 @@
         const val paginationOffset = 15
     }
 }
+
+/**
+ * What the new-articles button shows: a spinner while loading, otherwise an up arrow.
+ */
+@Composable
+private fun NewArticlesButtonContent(isLoading: Boolean) {
+    val contentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.8f)
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(36.dp),
+            color = contentColor
+        )
+    } else {
+        // The forward icon rotated by -90 degrees points up, meaning back to the top of the list.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_forward),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(-90f),
+            tint = contentColor
+        )
+    }
+}
